The coupon list tests decide that a tab has finished loading as soon as its refresh spinner is not spinning. A spinner that has not started yet looks exactly the same, so the helper can hand back a list that is still empty. Then the "not listed yet" check in the exchange test passes for the wrong reason, and the per-tab counts can fail at random. The tests should read a tab only once its coupons are really there. The exchange test should also prove that the exchange adds exactly one coupon. The refuel test should wait for every row it taps.

The helper `tab` does two waits. First it waits until the fragment with the given tag can be found and has a view. Then it waits until the `SwipeRefreshLayout` in that view reports `isRefreshing()` as false. After that it returns the `RecyclerView`. Its comment says that the spinner stopping marks the end of loading. That is only half true. `isRefreshing()` is also false before the fragment has asked for its coupons, and the list is empty at that point.

Whether that early window is ever seen depends on when the fragment turns the spinner on. If it does so in the same call that builds the view, the two states may always show up together. If it does so later, the window is wide open, for example from `onResume`, from a posted runnable, or once the request is under way. Then the second wait is satisfied on its first check. I can't rule out the later case from the tests, and the helper should not depend on it. The helper claims to return a loaded list, and its condition does not prove that.

The results differ from test to test. In `eachTabListsTheCouponsOfItsState` the used and expired tabs are only created or shown after `tabs.getTabAt(1).select()` and `getTabAt(2)`. Say `tab(coupons, "tag_coupon_used")` returns during the early window. Then `used.getAdapter()` may still be null and throw, or it may report 0 items, so `assertEquals(1, ...)` fails even though the screen is fine. That is a flaky failure.

The exchange test is worse, because there the race hides a problem instead of causing one. Its first check is `assertNull(AppHost.findRow(tab(coupons.get(), "tag_coupon_unused"), "兑换券满300减20"))`. On an empty list `findRow` finds nothing, so the assertion passes whether or not the coupon was already there. The whole point of that line is to show that the coupon only appears because of the exchange. Right now it can prove nothing.

I want `tab` to return only once the list has rows and the spinner is not refreshing. Every tab these tests open holds at least one coupon. The unused tab holds "吴中站专享满200减15", the used tab "加油满100减5" and the expired tab "新年加油券". So a list with no rows is still loading, and for these fixtures a list with rows and a stopped spinner has loaded. The new condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !spinner.isRefreshing()`. The null check covers the time before the fragment sets its adapter. The spinner part still matters when a list already has rows and then refreshes again, as the unused tab probably does on resume. Then the helper must not read the old rows while a reload is running.

I thought about two other approaches. One is to wait until the spinner has been seen refreshing and then see it stop. Under Robolectric the request can start and finish inside one round of the looper, so the helper might never see the refreshing state and would hang until timeout. The other is to give `tab` the title of a row it should wait for. That works, but every caller would have to repeat what each tab holds, and the helper's signature would change for no gain. The "has rows" rule says what all these tests assume, and it keeps `tab(CouponActivity, String)` as it is. It does mean a test of an empty tab could not use this helper. I'll say that in the helper's comment so nobody is surprised later.

I pull the spinner and the list out into local variables before the wait. The lambda then reads the same two views on every check instead of looking them up again each time. The file writes `SwipeRefreshLayout` fully qualified, so I keep it that way and add no import. The wait's message gains the tag, so a timeout says which tab never loaded. The comment at the top of the file says that `tab` waits for the view and for the spinner to stop. That is no longer the whole rule, so I reword it. The Javadoc and the inline comment in the helper need the same fix.

In the exchange test, the first read now happens after loading. I keep that list in a variable `unused`. Then I add an `assertNotNull` for "吴中站专享满200减15" next to the `assertNull` for "兑换券满300减20". The test itself then shows that the list it checks for absence has loaded. It does not rest only on the helper's wait. I also record `before`, the unused count at that moment.

After resume, the existing `waitUntil("the new coupon", ...)` still calls `tab` inside its lambda. That works with the new helper. During a reload the inner wait holds until rows are back and the spinner has stopped. The outer wait then keeps retrying until the new row shows up. I then take the list once more. I assert that it holds `before + 1` items, and that the new row's `txtStationCount` reads "全部油站可用" as today. The exchange should add exactly one coupon and not drop or duplicate others. The test name says the new coupon is listed, and the count makes that exact.

I don't look "吴中站专享满200减15" up again after the exchange. `findRow` probably only sees rows that are laid out, and a new row near the top could push that one off screen. That check would depend on screen size, not on the exchange.

Here is one example with values. Suppose the unused fragment turns its spinner on a tick after its view exists, and the fixtures give it some number n of unused coupons. Under the present lines, `tab` returns on its first check with 0 rows. `findRow(..., "兑换券满300减20")` is null and the first assertion passes, even if the fixtures already held that coupon. Under the new lines, `tab` keeps polling until there are n rows and the spinner is off. "吴中站专享满200减15" is then found, the absence check is meaningful, and `before` is n. After the exchange the test expects n + 1.

A second example uses the used tab under the same timing. Today, `assertEquals(1, used.getAdapter().getItemCount())` can see 0, or a null adapter, and fail. With the new wait it sees 1, and the following `findRow(used, "加油满100减5")` works on a loaded list.

The refuel test has the same assumption, in a smaller form. It waits until the "吴中站专享满200减15" row exists and later calls `performClick()` on `AppHost.findRow(list, "加油满100减5")` without waiting for that row. Both rows probably come from one response, but nothing makes sure of that. A null row would throw a plain `NullPointerException` instead of a clear timeout. So the wait there now covers both titles. The rest of that test is unchanged: the disabled tag, the reason text, the selected tag and the result under `selected_coupon`.

No check is dropped or loosened. `exchangeRefusesAnEmptyAnUnknownAndAnUsedCode` never reads a coupon list, so it stays as it is. The third test's assertions stay too, and they become reliable through the helper. The counts of exactly one used and one expired coupon now describe loaded lists. Before, they could also hit an empty list that had not loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon screens, each starting logged in through the @Before method. The
- * list screen keeps one fragment per tab, found by tag. tab waits for that fragment's view and for
- * its refresh spinner to stop before returning the list. The tests cover exchanging a code and
+ * list screen keeps one fragment per tab, found by tag. tab waits for that fragment's view, for its
+ * list to hold rows and for its refresh spinner to stop before returning the list, since a spinner
+ * that has not started yet looks the same as one that has stopped. The tests cover exchanging a code and
  * seeing the new coupon among the unused ones once the list resumes, and the refusals of empty,
  * unknown and used codes. They also cover how coupons are split across the unused, used and
  * expired tabs. The last test chooses a coupon for a refuel: coupons that don't apply are marked,
@@ -44,16 +45,24 @@
         AppHost.login("13800000001", "123456");
     }
 
-    /** The list of the tab whose fragment has this tag, once it stopped loading. */
+    /**
+     * The list of the tab whose fragment has this tag, once it has loaded. Every tab these tests
+     * open holds at least one coupon, so a list without rows is still loading; an empty tab can't
+     * be read through this method.
+     */
     private static RecyclerView tab(CouponActivity coupons, String tag) {
         // The fragment can be found before its view exists, so the wait covers both.
         AppHost.waitUntil("the tab " + tag, () -> coupons.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && coupons.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         View page = coupons.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        // The refresh spinner stopping marks the end of loading, and the list is read only after
-        // that.
-        AppHost.waitUntil("the coupons", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        return page.findViewById(R.id.recyclerView);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner = page.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The spinner alone can't mark the end of loading: before the request starts it isn't
+        // refreshing either, and the list is still empty then. The list is read only once it holds
+        // rows and the spinner has stopped, so a reload of rows already shown is waited for too.
+        AppHost.waitUntil("the coupons of " + tag, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !spinner.isRefreshing());
+        return list;
     }
 
     private static void exchange(ExchangeCouponActivity screen, String code) {
@@ -68,7 +77,12 @@
     @Test
     public void driverExchangesACodeAndTheNewCouponIsListedUnused() {
         ActivityController<CouponActivity> coupons = AppHost.screen(CouponActivity.class, new Intent(AppHost.app(), CouponActivity.class));
-        assertNull(AppHost.findRow(tab(coupons.get(), "tag_coupon_unused"), "兑换券满300减20"));
+        RecyclerView unused = tab(coupons.get(), "tag_coupon_unused");
+        // The list has loaded, so the code's coupon is really missing before the exchange rather
+        // than not listed yet.
+        assertNotNull(AppHost.findRow(unused, "吴中站专享满200减15"));
+        assertNull(AppHost.findRow(unused, "兑换券满300减20"));
+        int before = unused.getAdapter().getItemCount();
         AppHost.click(coupons.get(), R.id.btnExchange);
         ExchangeCouponActivity screen = AppHost.follow(ExchangeCouponActivity.class);
         // The list is paused while the exchange screen is in front and resumed after that screen
@@ -83,8 +97,11 @@
 
         coupons.resume();
         AppHost.waitUntil("the new coupon", () -> AppHost.findRow(tab(coupons.get(), "tag_coupon_unused"), "兑换券满300减20") != null);
+        RecyclerView after = tab(coupons.get(), "tag_coupon_unused");
+        // The exchange adds exactly the one coupon to the unused ones.
+        assertEquals(before + 1, after.getAdapter().getItemCount());
         // The exchanged coupon applies at every station.
-        assertEquals("全部油站可用", text(AppHost.findRow(tab(coupons.get(), "tag_coupon_unused"), "兑换券满300减20"), R.id.txtStationCount));
+        assertEquals("全部油站可用", text(AppHost.findRow(after, "兑换券满300减20"), R.id.txtStationCount));
     }
 
     @Test
@@ -130,7 +147,9 @@
                 .putExtra("gasStationUuid", "GS0002").putExtra("gcCardNo", "9000000000000001").putExtra("oilGunNo", 1);
         SelectCouponActivity select = AppHost.launch(SelectCouponActivity.class, intent);
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        AppHost.waitUntil("the coupons", () -> AppHost.findRow(list, "吴中站专享满200减15") != null);
+        // Both rows are used below, so both are waited for rather than only the first one.
+        AppHost.waitUntil("the coupons", () -> AppHost.findRow(list, "吴中站专享满200减15") != null
+                && AppHost.findRow(list, "加油满100减5") != null);
         View restricted = AppHost.findRow(list, "吴中站专享满200减15");
         assertEquals("1个油站可用", text(restricted, R.id.txtStationCount));
         // A coupon that doesn't apply shows a disabled tag, and tapping the tag shows why.
